The item view activity spells out the same broadcast action strings in several places, and the request action appears three times. Its content-type checks are scattered: the streamed-type test is inlined in openTitle, and isScormOrTincan takes a title it never reads. The result receiver is registered twice, and the receiver helpers have names that don't say which receiver they handle. createFragment also threads a temporary variable through a switch for no reason. The routing and broadcast wiring should read plainly and in one place each, with exactly the same behaviour, including today's case rules.

The activity does two jobs that keep repeating themselves. It decides how to open a title from its content type, and it wires up broadcasts: a local request/reply with EvteLixService for streamed content, plus an app-wide logout broadcast. Both jobs work, but the code that does them is spread out and duplicated in ways that make the next change risky.

Start with the broadcast strings. "com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL" is written out three times. requestResourceUrl uses it as the service intent action, registerReceivers uses it for one of its filters, and the resource receiver compares the incoming action against it. "error_action" appears in the filter and in the receiver's comparison. "com.calrifen.auth.logout" appears in registerLogoutReceiver's filter and in the logout receiver's check. If any one of these copies is mistyped or changed alone, the reply silently never arrives, or arrives and is ignored. Nothing in the code ties the copies together. I want one private constant per action, each with a short comment saying what it is for. Their values stay exactly the same, because the service and the logout sender depend on them.

registerReceivers registers the same receiver twice with LocalBroadcastManager, once per IntentFilter. A single IntentFilter can carry both actions through addAction. Each intent has exactly one action, so under the current code a broadcast matches at most one of the two registrations and is delivered once. With one filter holding both actions, it matches that filter and is delivered once. unregisterResourceReceiver already removes every registration of the receiver object, so it works the same either way. This is a real simplification with no change in delivery.

The helper names are the other awkward part. registerReceivers only registers the resource receiver, and unregisterReceivers only removes the logout receiver. Its javadoc even has to explain that. The pairs should be named for what they handle: registerResourceReceiver alongside unregisterResourceReceiver, and unregisterLogoutReceiver alongside registerLogoutReceiver. Each pair should sit next to each other. All of these are private, so the only call sites are onStart, which registers the resource receiver when there is no helper, and onDestroy, which removes the logout receiver. Nothing outside the class can depend on these names. I keep the note that onStop handles the resource receiver or the helper, reworded for the new method.

On the content-type side, openTitle inlines a three-way equalsIgnoreCase test for "pdf", "audio" and "video" to decide whether an undownloaded title needs a resource URL. isScormOrTincan(Title title) ignores its parameter and reads the cached contentType field. That is misleading, since a reader would assume it classifies the title passed in. I make isScormOrTincan take no argument. I move the streamed test into a sibling, isStreamedType, next to it, so both classifications live together and both read the same field. Both read the field that onCreate fills in before openTitle runs, so nothing about ordering changes. onCreate's existing comment about caching the field before openTitle stays true.

I keep the case rules exactly as they are rather than unifying them, even though unifying is tempting. isScormOrTincan stays case-sensitive with equals. isStreamedType keeps equalsIgnoreCase. The switch in createFragment stays case-sensitive. Making everything case-insensitive would look tidier, but it would change which titles get a fragment and which get the "not supported" toast. That is a behaviour decision, not a cleanup.

Here is one example. Take an undownloaded title whose type is "video". Today, isScormOrTincan(title) is false, the inline condition is true, and requestResourceUrl runs. When the reply comes in, createFragment(title, true) builds a VideoFragment. With the new code, isScormOrTincan() is false, isStreamedType() is true, the same request goes out with the same action string, and the single-filter receiver gets the reply and builds the same VideoFragment.

Now take an undownloaded title whose type is "PDF" in upper case. Today it passes the case-insensitive streamed check, so it asks for a URL. On the reply, the case-sensitive switch finds no match, returns null, and showFragment shows the toast and finishes. Under the new code, isStreamedType() is still true and the switch still has no case for "PDF". It falls to default and returns null, so the outcome is identical.

createFragment itself carries a Fragment f = null and assigns f in each case, with a break after each one and a single return f at the end. Returning from each case directly, with a default that returns null, says the same thing with less state. The epub case still puts epubEncryption into args before building its fragment. I update the comment from "leaves f null" to "returns null" so it stays true. The earlier comment about a null return reaching showFragment still holds.

I looked at also switching resolveStartUrl from title.getContent().getContentType().equals("epub") to the cached field. It is not needed for anything in this cleanup, and the receivers and routing are the focus, so I leave it alone.

The receiver's action comparisons switch to the constants but otherwise stay as they are. That includes calling action.equals on the incoming action. It is the same expression with the same null behaviour as today, and this is no place to add guards. The logout receiver keeps the constant-first equals, so it stays null-safe the way it already is. Its finish() call and the comment about RECEIVER_NOT_EXPORTED are untouched, as is the API-level branch in registerLogoutReceiver.

The outward surface does not change. createArgs, which HtmlContentHelper uses to build its own fragment arguments, is not involved. The androidInjector field the generated component writes to is not involved. finishWithResult, which AssessmentPlayerFragment may reach through the activity, stays the same, and so does onBackPressed, which is exercised by an existing test. The constants are private, so no other class gains or loses anything.

A test of this area should check several things. An undownloaded "video" title sends exactly one service request with the resource-URL action. A reply broadcast carrying that action produces a single fragment transaction, not two. An "error_action" broadcast finishes the activity with the streaming-issue message and the title ID in the result. An upper-case "PDF" title still requests a URL and then ends with the unsupported toast. A logout broadcast finishes the activity whatever fragment is showing, and a stopped activity no longer reacts to the resource reply.

@@ -62,6 +62,22 @@
   private BroadcastReceiver resourceReceiver;
 
   /**
+   * Action of the service request for a resource URL and of the service's local reply.
+   */
+  private static final String ACTION_GET_RESOURCES_URL =
+      "com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL";
+
+  /**
+   * Local broadcast sent when the resource URL cannot be resolved.
+   */
+  private static final String ACTION_RESOURCE_ERROR = "error_action";
+
+  /**
+   * App-wide logout broadcast.
+   */
+  private static final String ACTION_LOGOUT = "com.calrifen.auth.logout";
+
+  /**
    * The content type the given
    * {@link ItemViewActivity} represents.
    */
@@ -105,7 +121,7 @@
     // The assessment check compares the additional type to the enum name, ignoring case. Example:
     // a streamed "video" title waits for a resource URL, while a downloaded "video" or any "epub"
     // title is shown at once.
-    if (isScormOrTincan(title)) {
+    if (isScormOrTincan()) {
       if (title.getContent()
           .getAdditionalType()
           .equalsIgnoreCase(AdditionalType.Assessment.name())) {
@@ -119,10 +135,7 @@
             new HtmlContentHelper(this, title, this::showFragment, getToolbarHeight());
       }
     } else {
-      if (!title.getContent().isDownloaded()
-          && ("pdf".equalsIgnoreCase(contentType)
-          || "audio".equalsIgnoreCase(contentType)
-          || "video".equalsIgnoreCase(contentType))) {
+      if (!title.getContent().isDownloaded() && isStreamedType()) {
         requestResourceUrl(title.getContent().getLinks().getResourceUrl());
       } else {
         showFragment(createFragment(title, false));
@@ -171,26 +184,20 @@
       args.putBoolean("use_auth_header", true);
     }
 
-    Fragment f = null;
-
-    // The match is case-sensitive, and any type other than these four leaves f null.
+    // The match is case-sensitive, and any type other than these four returns null.
     switch (contentType) {
       case "pdf":
-        f = PdfContentFragment.newInstance(args, authModel.getProfile().profileId, false);
-        break;
+        return PdfContentFragment.newInstance(args, authModel.getProfile().profileId, false);
       case "epub":
         args.putBoolean("epubEncryption", authModel.getProfile().contentEncryptionEnabled);
-        f = EpubContentFragment.newInstance(args);
-        break;
+        return EpubContentFragment.newInstance(args);
       case "audio":
-        f = AudioContentFragment.newInstance(args);
-        break;
+        return AudioContentFragment.newInstance(args);
       case "video":
-        f = VideoFragment.newInstance(args);
-        break;
-    }
-
-    return f;
+        return VideoFragment.newInstance(args);
+      default:
+        return null;
+    }
   }
 
   private int getToolbarHeight() {
@@ -223,7 +230,7 @@
 
   private void registerLogoutReceiver() {
     logoutReceiver = createLogoutReceiver();
-    IntentFilter intentFilter = new IntentFilter("com.calrifen.auth.logout");
+    IntentFilter intentFilter = new IntentFilter(ACTION_LOGOUT);
     // From Android 13 a receiver says whether other apps may send to it (required when targeting 14).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       registerReceiver(logoutReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -232,34 +239,36 @@
     }
   }
 
+  /**
+   * Removes the logout receiver registered in onCreate; onStop removes the resource receiver or
+   * stops the helper.
+   */
+  private void unregisterLogoutReceiver() {
+    if (logoutReceiver != null) {
+      unregisterReceiver(logoutReceiver);
+    }
+  }
+
   private void requestResourceUrl(String path) {
     Intent service = new Intent(this, EvteLixService.class);
     service.putExtra("path", path);
-    service.setAction("com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL");
+    service.setAction(ACTION_GET_RESOURCES_URL);
     startService(service);
+  }
+
+  /**
+   * Registers a fresh resource receiver for the service's reply and its error broadcast.
+   */
+  private void registerResourceReceiver() {
+    resourceReceiver = createResourceReceiver();
+    IntentFilter intentFilter = new IntentFilter(ACTION_GET_RESOURCES_URL);
+    intentFilter.addAction(ACTION_RESOURCE_ERROR);
+    LocalBroadcastManager.getInstance(this).registerReceiver(resourceReceiver, intentFilter);
   }
 
   private void unregisterResourceReceiver() {
     if (resourceReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(resourceReceiver);
-    }
-  }
-
-  private void registerReceivers() {
-    resourceReceiver = createResourceReceiver();
-    LocalBroadcastManager.getInstance(this).registerReceiver(resourceReceiver,
-        new IntentFilter("com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL"));
-    LocalBroadcastManager.getInstance(this).registerReceiver(resourceReceiver,
-        new IntentFilter("error_action"));
-  }
-
-  /**
-   * Only the logout receiver is removed here; onStop removes the resource receiver or stops the
-   * helper.
-   */
-  private void unregisterReceivers() {
-    if (logoutReceiver != null) {
-      unregisterReceiver(logoutReceiver);
     }
   }
 
@@ -323,7 +332,7 @@
 
   @Override
   protected void onDestroy() {
-    unregisterReceivers();
+    unregisterLogoutReceiver();
     super.onDestroy();
   }
 
@@ -336,7 +345,7 @@
     if (contentHelper != null) {
       contentHelper.start();
     } else {
-      registerReceivers();
+      registerResourceReceiver();
     }
   }
 
@@ -380,13 +389,13 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL")) {
+        if (action.equals(ACTION_GET_RESOURCES_URL)) {
           ContentUrlsObj contentUrlsObj =
               intent.getParcelableExtra("DATA");
           // Streamed content opens from the url the service resolved
           title.getContent().setStartPage(contentUrlsObj.getLinks().getStream());
           showFragment(createFragment(title, true));
-        } else if (action.equals("error_action")) {
+        } else if (action.equals(ACTION_RESOURCE_ERROR)) {
           finishWithResult(context.getResources().getString(R.string.content_streaming_issue), title.getTitleID());
         }
       }
@@ -398,7 +407,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Logout closes the activity directly, whatever fragment or overlay is shown.
-        if ("com.calrifen.auth.logout".equals(intent.getAction())) {
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
           // Registered as not exported from Android 13 on, so only broadcasts from within the app
           // reach it there.
           finish();
@@ -407,8 +416,21 @@
     };
   }
 
-  private boolean isScormOrTincan(Title title) {
+  /**
+   * Scorm and tincan titles go to the assessment player or the html helper; the match is
+   * case-sensitive.
+   */
+  private boolean isScormOrTincan() {
     return contentType.equals("scorm") || contentType.equals("tincan");
+  }
+
+  /**
+   * Pdf, audio and video titles are streamed when not downloaded; the match ignores case.
+   */
+  private boolean isStreamedType() {
+    return "pdf".equalsIgnoreCase(contentType)
+        || "audio".equalsIgnoreCase(contentType)
+        || "video".equalsIgnoreCase(contentType);
   }
 
   @Override public AndroidInjector<Object> androidInjector() {
